A theme that only wants to change a color or two, such as the background, must today pass all 44 packed colors and work out two default masks by hand. One wrong bit loses the color or replaces a good default. Callers should be able to give just the colors they want, by slot number, for light or dark. A slot that cannot take a color should be refused with an error.

The only way to get a `z_2` with custom colors here is the positional form that `b` shows. It takes one long per slot except 22..25, then `m1` and `m2`, where a set bit means that the slot uses the default. That suits a full palette, but it is awkward for a small override. To change only the background in slot 13, a caller of `b` supplies 44 longs, 43 of them filler, and has to pass `m1 = -8193` and `m2 = -1`. With `m1 = -1` the background is silently ignored. With `m1 = 0` the filler values of the low slots are taken as real colors.

I want an entry point named `of` that takes `dark` and a map from slot number to `Color`, and derives the masks itself. Both masks start at -1, so every slot is a default, and each named slot clears its own bit. For slot 13 this gives `m1 = -8193` and leaves `m2` at -1, the same masks as the handwritten call. Slot 33 belongs to the second mask, so it clears bit 1 there and gives `m2 = -3`, while `m1` stays at -1. The result goes through the same `scheme` call that `b` uses, so the mapping from role to slot stays in one place.

I considered default values on the parameters of `b` and its light counterpart. The caller would still have to keep the masks in step with the arguments, and that is the error-prone part. Calling the library's own scheme builder and wrapping the result would also work, but it would bypass the slot numbering that this code is organized around. I take `Color` rather than a packed long in the map, because a plain ARGB number passed as a long would compile and give the wrong color. A single function with a `dark` flag also picks the base and the flag together, so the two cannot disagree.

Some slots need care. The file comment says that slots 36..47 are accepted but never read, and `b` always puts zeros in 22..25, where the base color is used. Accepting such a key in the map would drop the caller's color without a word, so `of` throws `IllegalArgumentException` for it, and likewise for a negative slot or one above 47. An empty map is valid and gives the plain default scheme. The positional functions keep accepting 36..47 as they do now, and the file comment has to say that this applies to them only.

A test should compare `of` with an equivalent `b` call for slot 13, and cover slots 31 and 32, because the mask changes between them. It should also check that an unnamed role keeps its default in both light and dark, and that slots -1, 22, 25, 36 and 48 throw while 21, 26 and 35 are accepted.

@@ -4,7 +4,9 @@
  * array indexed by slot number, with zeros filling slots 22..25. They then hand it to scheme along
  * with the library's default light or dark scheme as the base. scheme asks pick for each of the 36
  * slots it knows, taking either the caller's color or the base's color for that role. Slots 36..47
- * are accepted but never read, so only the first 36 slots can change the result.
+ * are accepted by e and b but never read, so only the first 36 slots can change the result. of takes
+ * just the slots a caller wants to set, works out the masks itself and refuses slots that would be
+ * ignored.
  */
 package y0
 
@@ -135,6 +137,31 @@
         m1: Int,
         m2: Int,
     ): z_2 = z_2(scheme(darkColorScheme(), longArrayOf(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, 0L, 0L, 0L, 0L, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35, c36, c37, c38, c39, c40, c41, c42, c43, c44, c45, c46, c47), m1, m2, dark = true))
+
+    /**
+     * Builds a scheme from only the slots in [colors], keyed by slot number. Every other role keeps
+     * the library's default for the theme that [dark] selects. Slots 22..25 always take the base
+     * color and slots 36..47 are never read, so naming one of them, or a number outside 0..47,
+     * throws [IllegalArgumentException] rather than quietly losing the color.
+     */
+    @JvmStatic
+    fun of(dark: Boolean, colors: Map<Int, Color>): z_2 {
+        val slots = LongArray(48)
+        // Every slot starts out as "use the default", and naming a slot clears its bit.
+        var m1 = -1
+        var m2 = -1
+        for ((slot, color) in colors) {
+            require(slot in 0..21 || slot in 26..35) { "Slot $slot does not take a color" }
+            slots[slot] = color.value.toLong()
+            if (slot < 32) {
+                m1 = m1 and (1 shl slot).inv()
+            } else {
+                m2 = m2 and (1 shl (slot - 32)).inv()
+            }
+        }
+        val base = if (dark) darkColorScheme() else lightColorScheme()
+        return z_2(scheme(base, slots, m1, m2, dark))
+    }
 
     /**
      * Gives the color for one slot. It is the caller's packed color unless the masks mark the slot
